The "my info" tab loses track of which child it is showing. Each time its view is built, it puts up a fresh no-car child, even if a car list was showing and the internal flag still says so. User and message updates then go to a child that is no longer on screen, and resuming never reloads anything. Nothing is kept when the fragment is recreated, and every rebuild registers one more user observer. The tab should come back showing the same child and the same cars it had, and it should keep one observer for its whole life.

Right now `onCreateView` always begins a child transaction that replaces `R.id.my_info_fragment` with a new `MyInfoNoCarFragment`. The choice between the two children is otherwise made only in `updateUI`, which sets `ismyInfoNoCarFragmentShow` and swaps in the no-car or some-car child. `onCreateView` never looks at that flag and never resets it. `onSaveInstanceState` is overridden with an empty body, so nothing about the tab outlives the fragment instance.

A fragment's view can be destroyed and built again while the fragment object stays alive. Tab and pager hosts do this routinely. When that happens after a car list was shown, `onCreateView` puts a new no-car child on screen while `ismyInfoNoCarFragmentShow` is still false. `refreshMyInfo` and `refreshMessageCount` then send their updates to the some-car child, which the replace has just taken out of the container. `onResume` calls `login()` only when the flag is true, so nothing ever brings the car list back. The tab stays on the no-car screen and ignores updates until something else happens to call `getCar`.

`onCreateView` has a second cost. It creates a new `UserObserver` and adds it to the `UserInfo` singleton every time it runs, and the field holds only the newest one. `onDestroy` therefore removes only the last observer. The earlier ones keep firing `refreshMyInfo` and keep this fragment reachable from the singleton.

Recreation after the process is killed is a worse version of the same problem. The child fragment manager restores its own children, so a some-car child may well come back on its own. The fields do not come back: the flag returns to true and `myInfoSomeCarFragment` is null. The unconditional replace in `onCreateView` then throws the restored child away. The in-memory `UserInfo` is probably empty after a restart, so the login path has to run again no matter which child is showing.

My approach is to make the fragment remember what it showed and rebuild from that. `updateUI` is where the decision is made, so it will keep the last `MyCar` it received in a field. `onSaveInstanceState` will call super and write the flag and that list into the bundle. `MyCar` can go into the bundle because it is already passed as a Serializable argument to the some-car child. A small restore step in `onCreate` reads both values back. `onCreateView` will not replace blindly. It first picks up any children the child manager already holds, looked up by the two tags, and then shows the child the flag asks for. It skips the transaction when that child is already added.

I considered keeping the empty `onSaveInstanceState` and working out the state from whichever child the manager restored. That would tie the flag to fragment-manager internals, and it still would not give me the car list to build a some-car child when none was restored. Saving the two values explicitly is simpler, and it matches the flag the rest of the class already routes on.

The tag strings `"myInfoNoCarFragment"` and `"myInfoSomeCarFragment"` become constants, because the lookup and both transactions must agree on them. The some-car child with its `"car"` argument bundle is now built in two places, so that construction moves into one helper that `updateUI` shares. The emptiness check also becomes a helper that tolerates a null list. A restored bundle may have no list in it, and the flag must not say "cars" while the list is empty.

While the some-car child is still added, the rebuild reuses it as it is, because its arguments and state already describe the cars. If the flag says cars but that child is missing or not added, I build a new one from the remembered list rather than re-adding the old instance. Setting arguments on a fragment that was active before is not safe, and the remembered list may be newer than the one the old instance was built with. In every other case, including a restore with a missing or empty list, the flag becomes true and the no-car child is shown. That child is reused if it is already added.

The observer is created only when `userObserver` is null. It lives from the first view to `onDestroy`, which already removes it and sets the field back to null. Rebuilding the view no longer stacks observers. While the view is gone, updates still reach the children, which the child manager keeps alive, so nothing is lost in between.

`onResume` needs one added case. Today it re-checks login only while the no-car child shows. After a restore that brings back the car list, the user in memory is probably missing, yet the flag is false, so `login()` would never run. I will also call `login()` whenever `UserInfo.getInstance().isLogin()` is false. For a logged-in user looking at cars, nothing changes: resuming still does not reload. After a restore, `login()` takes the usual path. It logs in again from the saved credentials and calls `getCar`, and the result updates the reused some-car child in place through `updateMyCar`. The comment above that condition has to change to say this.

Take two cars showing for a logged-in user, and then the view is rebuilt. Today the container gets a new no-car child, the flag stays false, and profile updates go to the removed some-car child. A second observer is also registered. With the change, the flag is false and the remembered list has two entries. The some-car child is still added, so no transaction runs and the two cars stay on screen. The observer count stays at one.

Now take the same state, and the process is killed. Today the bundle is empty, the flag comes back true, and the restored some-car child is replaced by an empty no-car child. With the change, the bundle holds false and the list of two. The restore reads them back, `onCreateView` finds the restored some-car child by its tag and keeps it, and `onResume` sees no logged-in user and runs `login()`, which ends in a fresh `getCar`.

There are some edge cases. `updateUI` still commits with state loss allowed. If a result arrives after the state was saved, the bundle holds the older flag and list. That recovers by itself, because either the flag is true or the user is missing, and `onResume` then logs in and reloads. An empty car list is not written to the bundle, and a bundle without a list restores to the no-car child. The car list is normally small, so the extra bundle entry should not approach parcel limits. Callers that create the fragment with `new MyInfoFragment()` or look it up by class are unaffected, because no public member changes.

A test should pin down four things. After `showCar` with a non-empty list, rebuilding the view keeps the some-car child attached and the flag false. Saving and then recreating the fragment restores the flag and the list. A saved state without a list falls back to the no-car child. Building the view twice leaves exactly one observer registered with `UserInfo`.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Observable;
@@ -62,7 +63,8 @@
 /**
  * This is the "my info" tab. It shows one of two children in R.id.my_info_fragment: the no-car
  * child when the car list is empty, and the some-car child otherwise. ismyInfoNoCarFragmentShow
- * records which child is showing so that user and message updates reach it.
+ * records which child is showing so that user and message updates reach it. The flag and the last
+ * car list are kept across view rebuilds and saved instance state, so the same child comes back.
  */
 public class MyInfoFragment extends Fragment implements MyInfoView {
     private static String TAG = "MyInfoFragment";
@@ -75,12 +77,19 @@
     private static SharedPreferences preferences;
     public MyInfoPresenter myInfoPresenter;
     private UpdateDialog mUpdateDialog;
+    private static final String TAG_NO_CAR = "myInfoNoCarFragment";
+    private static final String TAG_SOME_CAR = "myInfoSomeCarFragment";
+    private static final String STATE_NO_CAR_SHOWN = "myInfo_noCarShown";
+    private static final String STATE_CARS = "myInfo_cars";
+    // The last car list given to updateUI; it decides which child a rebuilt view shows.
+    private MyCar mLastCars;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (MainActivity) getActivity();
         myInfoPresenter = new MyInfoPresenter(getActivity(), this);
+        restoreState(savedInstanceState);
         Logger.e(TAG, "MyInfoFragment--oncreate");
         // The cache directory is created up front; the result of mkdirs is ignored.
         File mImageFileDir = new File(getDirName());
@@ -107,23 +116,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myinfo, container, false);
         fragmentManager = getChildFragmentManager();
+        // The view can be rebuilt while this fragment lives on, and the child manager keeps the
+        // children it had. Put back the child that matches ismyInfoNoCarFragmentShow instead of
+        // always starting over with a new no-car child.
+        attachShownChild();
+        // Push user changes to whichever child is showing, and only while logged in. The observer
+        // is registered once per fragment, however often the view is rebuilt, and is removed in
+        // onDestroy.
+        if (userObserver == null) {
+            userObserver = new UserObserver() {
+                @Override
+                public void update(Observable o, Object arg) {
+                    if (UserInfo.getInstance().isLogin()) {
+                        refreshMyInfo(UserInfo.getInstance().getUser());//刷新用户界面
+                    }
+                    super.update(o, arg);
+                }
+            };
+            UserInfo.getInstance().addObserver(userObserver);
+        }
+        return view;
+    }
+
+    private void attachShownChild() {
+        // Pick up children the child manager already holds, either from an earlier view or
+        // restored after the fragment was recreated.
+        Fragment noCar = fragmentManager.findFragmentByTag(TAG_NO_CAR);
+        if (noCar instanceof MyInfoNoCarFragment) {
+            myInfoNoCarFragment = (MyInfoNoCarFragment) noCar;
+        }
+        Fragment someCar = fragmentManager.findFragmentByTag(TAG_SOME_CAR);
+        if (someCar instanceof MyInfoSomeCarFragment) {
+            myInfoSomeCarFragment = (MyInfoSomeCarFragment) someCar;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        myInfoNoCarFragment = new MyInfoNoCarFragment();
-        transaction.replace(R.id.my_info_fragment, myInfoNoCarFragment, "myInfoNoCarFragment");
-        transaction.commit();
-        // Push user changes to whichever child is showing, and only while logged in. The observer
-        // is removed in onDestroy.
-        userObserver = new UserObserver() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if (UserInfo.getInstance().isLogin()) {
-                    refreshMyInfo(UserInfo.getInstance().getUser());//刷新用户界面
-                }
-                super.update(o, arg);
-            }
-        };
-        UserInfo.getInstance().addObserver(userObserver);
-        return view;
+        if (!ismyInfoNoCarFragmentShow && hasCars(mLastCars)) {
+            // An attached some-car child already shows the cars; otherwise build one from the
+            // remembered list rather than re-adding an old instance.
+            if (myInfoSomeCarFragment == null || !myInfoSomeCarFragment.isAdded()) {
+                myInfoSomeCarFragment = newSomeCarFragment(mLastCars);
+                transaction.replace(R.id.my_info_fragment, myInfoSomeCarFragment, TAG_SOME_CAR);
+                transaction.commit();
+            }
+            return;
+        }
+        ismyInfoNoCarFragmentShow = true;
+        if (myInfoNoCarFragment == null) {
+            myInfoNoCarFragment = new MyInfoNoCarFragment();
+        }
+        if (!myInfoNoCarFragment.isAdded()) {
+            transaction.replace(R.id.my_info_fragment, myInfoNoCarFragment, TAG_NO_CAR);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -135,9 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-check login only while the no-car child is showing. Once a car list has replaced it,
-        // resuming does not log in again or reload cars.
-        if (ismyInfoNoCarFragmentShow)
+        // Re-check login while the no-car child is showing, and also whenever the in-memory user
+        // is missing, as after the fragment was recreated with its car list restored. While a car
+        // list shows for a logged-in user, resuming does not log in again or reload cars.
+        if (ismyInfoNoCarFragmentShow || !UserInfo.getInstance().isLogin())
             login();
     }
 
@@ -150,17 +195,17 @@
 
     private void updateUI(MyCar content) {
         fragmentManager = getChildFragmentManager();
+        // Remember the latest list so that a rebuilt view or a recreated fragment shows the same
+        // child again.
+        mLastCars = content;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (EmptyUtil.isCollectionNotEmpty(content.getContent())) {//有车
+        if (hasCars(content)) {//有车
             ismyInfoNoCarFragmentShow = false;
             // Build a new some-car child only when none is attached. Otherwise update the existing
             // one in place, with no fragment transaction.
             if (myInfoSomeCarFragment == null || !myInfoSomeCarFragment.isAdded()) {
-                myInfoSomeCarFragment = new MyInfoSomeCarFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("car", content);
-                myInfoSomeCarFragment.setArguments(bundle);
-                transaction.replace(R.id.my_info_fragment, myInfoSomeCarFragment, "myInfoSomeCarFragment");
+                myInfoSomeCarFragment = newSomeCarFragment(content);
+                transaction.replace(R.id.my_info_fragment, myInfoSomeCarFragment, TAG_SOME_CAR);
                 // Allowing state loss lets a car result that arrives after the state is saved be
                 // committed without an IllegalStateException.
                 transaction.commitAllowingStateLoss();
@@ -174,13 +219,46 @@
             if (myInfoNoCarFragment == null) {
                 myInfoNoCarFragment = new MyInfoNoCarFragment();
             }
-            transaction.replace(R.id.my_info_fragment, myInfoNoCarFragment, "myInfoNoCarFragment");
+            transaction.replace(R.id.my_info_fragment, myInfoNoCarFragment, TAG_NO_CAR);
             transaction.commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CAR_SHOWN, ismyInfoNoCarFragmentShow);
+        // MyCar already travels as a Serializable argument of the some-car child.
+        if (hasCars(mLastCars)) {
+            outState.putSerializable(STATE_CARS, mLastCars);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ismyInfoNoCarFragmentShow = savedInstanceState.getBoolean(STATE_NO_CAR_SHOWN, true);
+        Serializable cars = savedInstanceState.getSerializable(STATE_CARS);
+        if (cars instanceof MyCar) {
+            mLastCars = (MyCar) cars;
+        }
+        // Without a car list there is nothing for the some-car child to show.
+        if (!hasCars(mLastCars)) {
+            ismyInfoNoCarFragmentShow = true;
+        }
+    }
+
+    private static boolean hasCars(MyCar cars) {
+        return cars != null && EmptyUtil.isCollectionNotEmpty(cars.getContent());
+    }
+
+    private MyInfoSomeCarFragment newSomeCarFragment(MyCar content) {
+        MyInfoSomeCarFragment fragment = new MyInfoSomeCarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("car", content);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
